Looking up data-permission settings for many sources at once puts every id into a single statement, however long the list is. Very long lists risk hitting database limits on statement size. Such lookups should work for lists of any length, without returning a setting twice when an id is repeated. Short lists must behave as today; for long ones, overall row order need not be preserved.

Today selectBySourceIdsAndSourceType puts the caller's list into the parameter map under sourceIds and runs one selectList. Nothing bounds the size of that list, so the statement probably grows with it, most likely as an IN clause with one placeholder per id. Databases cap the packet size, the number of bind parameters or the number of IN entries, and a caller with enough sources eventually meets one of those caps. The catch block then turns it into a TuiaCoreException with E0002001, and the caller gets nothing.

I want the method itself to divide a long list, since every caller would otherwise have to know the limit and merge the results. The mapped statement can stay as it is: it receives the same two keys, sourceIds and sourceType, only with fewer ids at a time. I take 1000 ids per statement, a conservative figure that leaves ordinary lookups on a single query. Refusing oversized lists would be simpler, but it would only replace one failure with another.

Repeated ids need care. Within one statement, a repeated id in an IN clause matches its row once, but the same id falling into two groups would bring that row back twice. So a list above the limit is reduced to its distinct ids, in first-seen order, before it is divided. With 2500 distinct ids, the present code sends one statement carrying 2500 ids; the new code sends three, carrying 1000, 1000 and 500, and joins the rows. With 1001 entries that are all id 7, the new code sends a single statement with just 7. A list such as 3, 5, 3 goes through untouched in one statement, as now.

Null and empty lists deserve the same restraint. At present they reach the statement unscreened, and I keep that: anything null or at most 1000 long forms a single group holding the caller's own list. Each group above the limit is copied into a plain ArrayList, so that the mapper never sees a subList view. The query stays inside the existing try, so a failure in any group still surfaces as E0002001 and no partial result escapes; a null sourceTypeEnum fails there too.

Two consequences apply only above the limit. Rows arrive group by group, so any ordering the statement applies holds within a group rather than across the whole result. And several statements see one consistent snapshot only if the surrounding transaction provides it. A test should pin down the number of selectList calls and the ids in each for 1000, 1001 and 2500 distinct ids, the handling of an id repeated across a group boundary, and the single unchanged call for null and empty input.

@@ -14,7 +14,10 @@
 import cn.com.talrevex.tuia.core.common.ErrorCode;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,9 @@
 
 @Repository
 public class DataPermissonDAOImpl extends BaseDao implements DataPermissonDAO {
+    /** 单次批量查询允许的最大sourceId数量 */
+    private static final int MAX_SOURCE_IDS_PER_QUERY = 1000;
+
     /**
      * 插入数据
      * @param permissonDO
@@ -115,16 +121,41 @@
     @Override
     public List<DataPermissonDO> selectBySourceIdsAndSourceType(List<Long> sourceIds, DataPermissonSourceTypeEnum sourceTypeEnum) throws TuiaCoreException {
         try {
-            Map<String,Object> paramMap = new HashMap<>(2);
-            // The id list is passed whole as one map value. Unlike batchInsert, a null or empty
-            // list is not screened here and reaches the statement as it is.
-            paramMap.put("sourceIds",sourceIds);
-            paramMap.put("sourceType",sourceTypeEnum.getCode());
-            return getSqlSession().selectList(getStamentNameSpace("selectBySourceIdsAndSourceType"),paramMap);
+            // One statement runs per id group, so rows of a long list come back group by group.
+            // Unlike batchInsert, a null or empty list is not screened here and reaches the
+            // statement as it is.
+            List<DataPermissonDO> result = new ArrayList<>();
+            for (List<Long> idGroup : splitSourceIds(sourceIds)) {
+                Map<String,Object> paramMap = new HashMap<>(2);
+                paramMap.put("sourceIds",idGroup);
+                paramMap.put("sourceType",sourceTypeEnum.getCode());
+                List<DataPermissonDO> rows = getSqlSession().selectList(getStamentNameSpace("selectBySourceIdsAndSourceType"),paramMap);
+                result.addAll(rows);
+            }
+            return result;
         }catch (Exception e) {
             logger.error(String.format("DataPermissonDAOImpl.selectBySourceIdsAndSourceType happen [DB] error!"), e);
             throw new TuiaCoreException(ErrorCode.E0002001, e);
         }
+    }
+
+    /**
+     * 将过长的sourceId列表拆分为多组，未超过上限的列表原样作为一组返回
+     * @param sourceIds
+     * @return
+     */
+    private static List<List<Long>> splitSourceIds(List<Long> sourceIds) {
+        if (sourceIds == null || sourceIds.size() <= MAX_SOURCE_IDS_PER_QUERY) {
+            return Collections.singletonList(sourceIds);
+        }
+        // An id repeated in two groups would return its row twice, so repeats are dropped first.
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(sourceIds));
+        List<List<Long>> groups = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_SOURCE_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_SOURCE_IDS_PER_QUERY, distinctIds.size());
+            groups.add(new ArrayList<Long>(distinctIds.subList(from, to)));
+        }
+        return groups;
     }
 
     /**
